The cast sheet lists devices in whatever order they arrive, so on a network with several of them the one already connected can sit anywhere, and a given device is hard to find. Please put connected devices at the top and list the rest by name, ignoring letter case. The order should also be brought up to date whenever the sheet refreshes its connected state.

Today `showDevices` assigns the incoming list straight to `adapter.items` and notifies the adapter, so the order on screen is exactly the order of the list handed over. That probably follows discovery, which depends on which device answers first. For the list, `refreshDevices` only calls `notifyDataSetChanged`, so it can redraw rows but never move them. A device that becomes connected after the list arrives therefore stays where it was.

The ordering belongs in this fragment, because it is purely a matter of display and the fragment already has `presenter` at hand to ask about connections. I want one helper that both functions use: it sorts by friendly name and then splits the result with `partition` on `presenter.isConnected(it)`, putting the connected part first. I considered a single comparator with the connection as its first key, but that asks the presenter again and again during the sort, and an answer that changes midway could make the comparisons inconsistent. With `partition` each device is asked about once per ordering.

Take a list arriving as "Kitchen TV", "attic box", "Bedroom", with "Bedroom" connected. At present the rows appear in that same order, with the connected one last. With the new lines the sort gives "attic box", "Bedroom", "Kitchen TV", and the split then gives "Bedroom", "attic box", "Kitchen TV". If the connection later moves to "Kitchen TV" and `refreshDevices` runs, the present code leaves the rows in place, while the new code gives "Kitchen TV", "attic box", "Bedroom".

To reorder on refresh I need the list as it was delivered, so the fragment keeps a reference to it beside the adapter. Starting from that list rather than from the adapter's already ordered items means devices with equal names always fall back to arrival order, since the sort is stable. The field starts out empty, so a refresh before any delivery just sets an empty list. I keep the reference instead of a copy: if the presenter goes on changing that list, a refresh still picks up the changes, as the adapter would today. Whether such changes ever happen off the main thread still has to be checked, because the ordering walks the whole list. A device without details or a friendly name sorts as an empty string, which puts it first within its group instead of failing.

Both functions still end their list update with `notifyDataSetChanged`, and the stop button check on `presenter.isPlaying(room)` stays as it is. As to the list, the comment above `refreshDevices` speaks only of redrawing, so it has to mention the order too. A test should pin down three things: mixed-case names with nothing connected, a connected device that arrives last, and a connection that changes between `showDevices` and `refreshDevices`. An empty list should still give an empty adapter.

@@ -48,6 +48,9 @@
 
     private val anko = CastAnko()
     private val adapter = MultiTypeAdapter()
+    // The devices as the presenter last delivered them. The adapter gets an ordered copy, which is
+    // rebuilt from this list when the connected state may have changed.
+    private var deliveredDevices: List<RemoteDevice> = emptyList()
     var room: Room? = null
     // Stays HIGH until show() supplies a level. Device selection passes it on to the presenter.
     private var rateLevel: RateLevel = RateLevel.HIGH
@@ -135,18 +138,33 @@
     }
 
     override fun showDevices(devices: List<RemoteDevice>) {
-        adapter.items = devices
+        deliveredDevices = devices
+        adapter.items = inDisplayOrder(devices)
         adapter.notifyDataSetChanged()
+    }
+
+    // Connected devices come first, and each group is sorted by name without regard to case. The
+    // sort is stable, so devices with the same name keep the order in which they were delivered.
+    // The presenter is asked once per device, after the sort, so a connection that changes
+    // meanwhile cannot upset the comparisons.
+    private fun inDisplayOrder(devices: List<RemoteDevice>): List<RemoteDevice> {
+        val byName = compareBy<RemoteDevice, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.details?.friendlyName ?: ""
+        }
+        val (connected, others) = devices.sortedWith(byName)
+                .partition { presenter.isConnected(it) }
+        return connected + others
     }
 
     override fun isConnected(): Boolean {
         return presenter.isConnected()
     }
 
-    // Redraws the list so the connected state is rebound, then shows the stop button only if the
-    // presenter reports that this room is playing. A null room gives whatever the service answers
-    // for null.
+    // Reorders and redraws the list so the connected state is rebound and a newly connected device
+    // moves to the top, then shows the stop button only if the presenter reports that this room is
+    // playing. A null room gives whatever the service answers for null.
     override fun refreshDevices() {
+        adapter.items = inDisplayOrder(deliveredDevices)
         adapter.notifyDataSetChanged()
         if (presenter.isPlaying(room)) {
             anko.stopBtn?.visibility = View.VISIBLE
